Saving a chapter reads the token, chapter details, edit flag and chapter id from the live activity while the request is being built in the background. If any of them changes after the save starts, the form can mix old and new values, or the save can fail halfway through building it.

A save should send the chapter as it stood when the task was executed, whatever happens on the screen afterwards. The form must keep the same fields, values and order, including when there is no chapter model. Callers should not need to change.

The class posts a chapter to the server from an AsyncTask. Today doInBackground assembles the form by going back to the activity for nearly everything: getAccessToken(), then chapterModel and its getters, and finally isEdit and cid. Only the chapter text arrives as a parameter. The header comment even states that those activity fields are read on the background thread while the task runs. So the request has no fixed moment at which its contents are decided.

The cause is a lack of separation between collecting the input and sending it. The activity belongs to the UI thread, which may reassign any of these fields whenever it likes. The background thread reads them one after another, with no synchronisation. Each read can see a different state, and nothing in the reading code makes a recent write by the UI thread visible. The window also starts before the method runs, because a task started with execute may wait behind other tasks on the platform's serial executor.

The chapterModel block is the sharpest case. It tests the field for null once and then dereferences it five more times through the activity. If the field is set to null after the test, the next getter call throws a NullPointerException on the background thread. If it is replaced by another model instead, the form silently combines two chapters. Whether the activity really does this during a save still has to be checked, but the task should not depend on the answer.

Take a model whose name is "Dawn", replaced by one named "Dusk" between the two getChapterName() calls. The present lines send titleContent as "Dawn" and chapterTitle as "Dusk", although the comment there says both carry the chapter name. With the new lines the name is read once when the task is executed, so both parameters carry "Dawn". The bid, vid and titleNo come from the same reading, so all five belong to one chapter.

The edit branch has a similar gap. Suppose isEdit is true and cid is "7" when the save starts, and cid becomes "8" before the background thread reaches the branch. Today the form carries the first chapter's title fields but posts cid "8", so the wrong chapter is addressed. With the values taken beforehand it posts "7". If isEdit flips in between, the present code takes the other branch altogether; the new code keeps the decision made at the start.

I take the copy in onPreExecute. AsyncTask calls it on the thread that executes the task, which is the UI thread in normal use, before any background work is queued. The platform documents that fields set there can be read safely in doInBackground, so plain private fields are enough and I need neither volatile nor locks. The activity creates the task with new SendChapterTask(this), and that constructor call keeps working as it is.

The constructor would be another place for the copy, and it is nearly as good. It fixes the values when the object is created, though, not when the save begins, and those two moments need not coincide. Copying the chapterModel reference into a local variable would be smaller still, and would cure the null case. It would leave the token, the edit flag and the id live, and the getters would still run on the background thread against an object the screen can alter. Copying the strings themselves closes both holes.

Building the whole parameter list ahead of time is also tempting, but the chapter text only comes in as params[0], and chapterContent sits after the title fields. Filling the list early would mean either splitting it or changing the parameter order. I prefer to keep the form assembly where it is, in the same sequence, and only change where its values come from. A reader can then still compare the form with what the server expects in one place.

The missing model needs some care. Today its absence leaves out bid, vid and the title fields, whereas a model with a null bid still adds the parameter. I therefore keep a separate hasChapter flag and do not infer absence from a null string, because that would drop a parameter that is sent now. The id is copied whether or not this is an edit, but it is only added to the form inside the edit branch, so a new chapter still sends no cid.

One shift is that getAccessToken() now runs on the UI thread. It is probably a cheap lookup of a stored value, but that is worth confirming, since a slow implementation would delay the loading dialog a little. I take the copy before calling showLoading(), so the dialog does not come up first if one of those reads fails. If a session expires and the user logs in, an AsyncTask cannot be executed twice, so sending again needs a new task, and that one takes the fresh token.

The comments have to follow the behaviour. The header must stop saying that the activity's fields are read in the background, and should say instead when the copy is made and what works from it. The class description should mention that later changes on the screen do not reach a request already under way, because that is the one difference a caller can observe. The private fields get a short note explaining why they need no synchronisation.

A test should execute the task with the background work held back, change the token, model, edit flag and id on the activity, and then let it run. The posted form should contain the earlier values throughout, with titleContent equal to chapterTitle. A second case sets chapterModel to null after execution and expects the title fields still to be present. A third starts without a model and expects those five parameters to be absent. Comparing the parameter order for an unchanged activity before and after would guard the protocol.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for saving a chapter, posts it off the UI thread and reports the server's answer
- * back to AuthorSayActivity. onPreExecute shows the loading dialog. doInBackground reads the
- * activity's chapterModel, isEdit and cid and returns the raw response. onPostExecute dismisses
- * the dialog, clears the activity's sendTask field and decodes the JSON code. Those activity
- * fields are read on the background thread while the task runs.
+ * back to AuthorSayActivity. onPreExecute copies the access token, the chapterModel values, isEdit
+ * and cid from the activity and shows the loading dialog. doInBackground works from that copy and
+ * the text passed to it, never from the activity, and returns the raw response. onPostExecute
+ * dismisses the dialog, clears the activity's sendTask field and decodes the JSON code.
  */
 package com.valrotec.activity;
 
@@ -27,9 +27,24 @@
  * Sends the chapter of AuthorSayActivity with the text written there (params[0]) as its content.
  * Like the editor's draft save it is sent as a draft; an edit posts the cid to the edit endpoint,
  * a new chapter goes to the add endpoint.
+ *
+ * The chapter is sent as it stood when the task was executed. Changes made to the activity after
+ * that do not reach the running request.
  */
 class SendChapterTask extends AsyncTask<String, Void, String> {
     final AuthorSayActivity activity;
+
+    // The activity's state at the time of execution. Written in onPreExecute and only read in
+    // doInBackground, which AsyncTask allows without further synchronization.
+    private String userToken;
+    // Kept apart from the values below, since a chapterModel may hold null values itself.
+    private boolean hasChapter;
+    private String bid;
+    private String vid;
+    private String titleNo;
+    private String chapterName;
+    private boolean edit;
+    private String cid;
 
     SendChapterTask(AuthorSayActivity activity) {
         this.activity = activity;
@@ -39,16 +54,16 @@
     protected String doInBackground(String... params) {
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("IsApp", "1"));
-        list.add(new BasicNameValuePair("userToken", activity.getAccessToken()));
+        list.add(new BasicNameValuePair("userToken", userToken));
         // Without a chapterModel, bid, vid and the title fields are left out, and only the content
         // and fixed flags are sent.
-        if (activity.chapterModel != null) {
-            list.add(new BasicNameValuePair("bid", activity.chapterModel.getBid()));
-            list.add(new BasicNameValuePair("vid", activity.chapterModel.getVolumeId()));
-            list.add(new BasicNameValuePair("titleNo", activity.chapterModel.getChapterNO()));
-            list.add(new BasicNameValuePair("titleContent", activity.chapterModel.getChapterName()));
+        if (hasChapter) {
+            list.add(new BasicNameValuePair("bid", bid));
+            list.add(new BasicNameValuePair("vid", vid));
+            list.add(new BasicNameValuePair("titleNo", titleNo));
+            list.add(new BasicNameValuePair("titleContent", chapterName));
             // titleContent and chapterTitle both carry the chapter name.
-            list.add(new BasicNameValuePair("chapterTitle", activity.chapterModel.getChapterName()));
+            list.add(new BasicNameValuePair("chapterTitle", chapterName));
         }
         list.add(new BasicNameValuePair("chapterContent", params[0]));
         list.add(new BasicNameValuePair("isDraft", "1"));
@@ -58,8 +73,8 @@
         list.add(new BasicNameValuePair("autoTime", ""));
         // The edit branch adds cid and its own action and returns early, so exactly one of the two
         // posts runs, and action is always the last parameter.
-        if (activity.isEdit) {
-            list.add(new BasicNameValuePair("cid", activity.cid));
+        if (edit) {
+            list.add(new BasicNameValuePair("cid", cid));
             list.add(new BasicNameValuePair("action", "editchapter"));
             return HttpUtils.httpPost(ApiUrls.EDIT_CHAPTER_URL, ParamEncoder.encodeParams(list));
         }
@@ -105,6 +120,24 @@
 
     @Override
     protected void onPreExecute() {
+        captureChapter();
         activity.showLoading();
     }
+
+    /**
+     * Copies everything the form needs from the activity, so that doInBackground sends one
+     * consistent chapter. Must run before the background work starts.
+     */
+    private void captureChapter() {
+        userToken = activity.getAccessToken();
+        hasChapter = activity.chapterModel != null;
+        if (hasChapter) {
+            bid = activity.chapterModel.getBid();
+            vid = activity.chapterModel.getVolumeId();
+            titleNo = activity.chapterModel.getChapterNO();
+            chapterName = activity.chapterModel.getChapterName();
+        }
+        edit = activity.isEdit;
+        cid = activity.cid;
+    }
 }
